The toolbar does not fully follow a change of button size. When the frame's size setting moves between the small and large sets and the buttons are refreshed, only some of them pick up the new icons. The edit-figure, keyboard, help, tip-of-the-day, open-from-removable and save-to-removable buttons keep the icons they got at start-up. In the large set, the keyboard button also stays at 35×35 while its 48-pixel icon needs room. After a refresh, every toolbar button should show the icon set and the square size that match the current setting.

The refresh method, reecritCesMenus, does two things for the icons. It reloads every ImageIcon field from the 24-pixel set or the larger set, depending on whether monFrame.resTaille is below 30. It then assigns icons, but only to some buttons. markDebFin, couleursButton, correctOrtho and vocaleB get their icons in reecritCesMenus itself. The other six buttons get theirs only in jbInit: editFigureButton, afficheClavierButton, helpButton, tipOfThe, ouvreDocFloppyButton and sauveDocFloppyButton. jbInit runs once, from the constructor. The frame also calls mesBoutons.reecritCesMenus() on its own, probably after the user changes the size or language settings. For those six buttons the refresh reloads the fields but never hands the new objects to the buttons. They keep the ImageIcon instances from start-up.

Take resTaille at 24 at start-up and then changed to 48 before a refresh. Today imageFig becomes the webComponent48 icon, but editFigureButton still shows webComponent24. At the same moment markDebFin switches to flecheDroite48, because its setIcon call lives in the refresh. The toolbar ends up with a mix of small and large icons on buttons that are mostly 60×60. The same happens in reverse, going from 48 to 24. There the six buttons keep their 48-pixel icons inside 35×35 buttons, and those icons are clipped.

The sizes have a second problem. The large branch gives every button 60×60 except afficheClavierButton, which it sets to 35×35 even though the icon loaded for it in that branch is help48.gif. The comment above the branch already admits this with "mostly 60×60 buttons". It is hard to see a reason for it, since a 48-pixel picture cannot fit a 35-pixel button. The small branch has the opposite messiness. It sets the preferred size of most buttons twice in a row, copy for copy, while markDebFin and couleursButton are set only once. The duplication makes it easy to miss a button when the two branches drift apart, and that is probably how the keyboard button kept its small size in the large branch.

I want a single place where the square size is chosen and applied to all eleven buttons. That place should sit next to where the icons are assigned, so the refresh leaves no button behind. Concretely, both branches keep only their icon loading. After the if/else, one int side is computed from the same latreille test, 35 below 30 and 60 otherwise. Each button then gets a fresh Dimension of that side. I create a new Dimension per button rather than sharing one instance. setPreferredSize keeps the reference it is given, and separate objects avoid any surprise if a component ever adjusts the value it holds.

vocaleRead is the text button labelled "Correction". It was set to 35×35 in the small branch and 60×60 in the large one, exactly like the others, so it simply joins the common list. Its result is unchanged in both modes. The same is true of markDebFin and couleursButton, which were 35 in the small branch and 60 in the large one. For every button other than afficheClavierButton the resulting preferred sizes stay identical to today's, so the layout of the toolbar does not move for anyone except in that one case.

Right after the size block, the refresh assigns the six missing icons: imageFig, imageAffClav, imageHelp, tipOf, imageOuvFlop and imageSavFlop to their buttons. These icons depend only on the size set, not on any toggle state. No condition is needed, unlike markDebFin, correctOrtho and vocaleB, whose icons follow debutFait, orthoEnMarche with erreur, and monFrame.enVocal. Those conditional blocks already live in the refresh and do not need to change.

I considered another route the code suggests: pulling the setIcon lines out of jbInit and relying only on the refresh. jbInit starts by calling reecritCesMenus, and its comment explains that the call must come first so the fields are loaded before the setIcon calls below it. Keeping those calls is harmless. They set the very same objects a second time during construction, and the comment in jbInit stays true. Removing them would touch many scattered spots in jbInit without changing behaviour. The bug is about later refreshes, so the fix belongs where the refresh happens.

Placement inside reecritCesMenus matters because of the early return further down. When monFrame.monMenuFichiers.donneNomDernierDocument(2) returns null, the method fills the recent-document items with "void", sets up the backup item and returns. The new size and icon block sits directly after the if/else that loads the icons, well before that return. The icons are therefore applied even on a first run with no recent documents. Had I put the assignments near the tooltips at the end, the no-history case would have skipped them.

Two comments need to stay honest. The example comment above the branch says larger values give "mostly 60×60 buttons". With the keyboard button fixed, that becomes simply 60×60 buttons. The note on the button fields says reecritCesMenus sets their preferred sizes and fonts. It now also sets icons for all of them, so I say so there. I leave the wording about jbInit and the listeners alone, since listeners are still added only once, in jbInit.

Nothing about callers changes. The constructor still runs jbInit. reecritCesMenus keeps its name, its protected access and its lack of parameters, and correctOrtho_actionPerformed is untouched. The only visible differences are the ones asked for. After a refresh, the six buttons show the icons for the current size. In the large set, the keyboard button is 60×60 instead of 35×35. The tooltips, fonts, backgrounds and the content of the recent-documents popup keep coming from the same lines as before.

A test should build the buttons with resTaille at 24, change the frame's resTaille to 48 and call reecritCesMenus. It should then check that editFigureButton.getIcon() is the same object as the freshly loaded imageFig field. It should do the same for the other five buttons. It should check that every one of the eleven buttons reports a 60×60 preferred size, afficheClavierButton included. The reverse step, back to 24, should give 35×35 everywhere and the 24-pixel objects on all icons. A third case should make donneNomDernierDocument(2) return null. The icons and sizes must still be applied even though the method returns early.

One edge worth pinning is repeated refreshes in the same mode. Each call loads new ImageIcon objects and assigns them. The buttons end up holding the latest objects, and no listener or component is added along the way, so calling the refresh many times leaves the toolbar in the same state as calling it once.

@@ -58,7 +58,7 @@
     
     /**
      * The buttons are created here, before the constructor body runs; reecritCesMenus later sets
-     * their preferred sizes and fonts, and jbInit sets their listeners.
+     * their preferred sizes, icons and fonts, and jbInit sets their listeners.
      */
     JButton sauveDocFloppyButton = new JButton();
     JButton ouvreDocFloppyButton = new JButton();
@@ -122,7 +122,7 @@
 	//Rewrites the menu.
 	int latreille = monFrame.resTaille;
 	// Example: resTaille 24 gives 24-pixel icons and 35×35 buttons. Any value of 30 or more gives
-	// the larger icons and mostly 60×60 buttons.
+	// the larger icons and 60×60 buttons.
 	if ( latreille <30) {
 	    imageAffClav = new ImageIcon(ActionsClavier.class.getResource("Images/help24.gif"));
 	    imageFig = new ImageIcon(MesBoutons.class.getResource("Images/webComponent24.gif"));
@@ -138,26 +138,6 @@
 	    imageSavFlop = new ImageIcon(MesBoutons.class.getResource("Images/save24.gif"));
 	    imageHelp = new ImageIcon(MesBoutons.class.getResource("Images/papillon.gif"));
 	    tipOf = new ImageIcon(MesBoutons.class.getResource("Images/TipOfTheDay24.gif"));
-	    editFigureButton.setPreferredSize(new Dimension(35,35));
-	    afficheClavierButton.setPreferredSize(new Dimension(35,35));
-	    helpButton.setPreferredSize(new Dimension(35,35));
-	    tipOfThe.setPreferredSize(new Dimension(35,35));
-	    correctOrtho.setPreferredSize(new Dimension(35,35));
-	    markDebFin.setPreferredSize(new Dimension(35,35));
-	    couleursButton.setPreferredSize(new Dimension(35,35));
-	    vocaleB.setPreferredSize(new Dimension(35,35));
-	    vocaleRead.setPreferredSize(new Dimension(35,35));
-	    ouvreDocFloppyButton.setPreferredSize(new Dimension(35,35));
-	    sauveDocFloppyButton.setPreferredSize(new Dimension(35,35));
-	    editFigureButton.setPreferredSize(new Dimension(35,35));
-	    afficheClavierButton.setPreferredSize(new Dimension(35,35));
-	    helpButton.setPreferredSize(new Dimension(35,35));
-	    tipOfThe.setPreferredSize(new Dimension(35,35));
-	    correctOrtho.setPreferredSize(new Dimension(35,35));
-	    vocaleB.setPreferredSize(new Dimension(35,35));
-	    vocaleRead.setPreferredSize(new Dimension(35,35));
-	    ouvreDocFloppyButton.setPreferredSize(new Dimension(35,35));
-	    sauveDocFloppyButton.setPreferredSize(new Dimension(35,35));
 	} else {	
 	    imageAffClav = new ImageIcon(ActionsClavier.class.getResource("Images/help48.gif"));
 	    imageFig = new ImageIcon(MesBoutons.class.getResource("Images/webComponent48.gif"));
@@ -173,18 +153,31 @@
 	    imageSavFlop = new ImageIcon(MesBoutons.class.getResource("Images/save48.gif"));
 	    imageHelp = new ImageIcon(MesBoutons.class.getResource("Images/papillon64.gif"));
 	    tipOf = new ImageIcon(MesBoutons.class.getResource("Images/TipOfTheDay48.gif"));
-	    editFigureButton.setPreferredSize(new Dimension(60,60));
-	    afficheClavierButton.setPreferredSize(new Dimension(35,35));
-	    helpButton.setPreferredSize(new Dimension(60,60));
-	    tipOfThe.setPreferredSize(new Dimension(60,60));
-	    correctOrtho.setPreferredSize(new Dimension(60,60));
-	    markDebFin.setPreferredSize(new Dimension(60,60));
-	    couleursButton.setPreferredSize(new Dimension(60,60));
-	    vocaleB.setPreferredSize(new Dimension(60,60));
-	    vocaleRead.setPreferredSize(new Dimension(60,60));
-	    ouvreDocFloppyButton.setPreferredSize(new Dimension(60,60));
-	    sauveDocFloppyButton.setPreferredSize(new Dimension(60,60));
-	}
+	}
+
+	// Every toolbar button gets the same square size, chosen from the same test as the icon set:
+	// 35 for the 24-pixel icons, 60 for the larger ones.
+	int leCote = (latreille <30) ? 35 : 60;
+	editFigureButton.setPreferredSize(new Dimension(leCote,leCote));
+	afficheClavierButton.setPreferredSize(new Dimension(leCote,leCote));
+	helpButton.setPreferredSize(new Dimension(leCote,leCote));
+	tipOfThe.setPreferredSize(new Dimension(leCote,leCote));
+	correctOrtho.setPreferredSize(new Dimension(leCote,leCote));
+	markDebFin.setPreferredSize(new Dimension(leCote,leCote));
+	couleursButton.setPreferredSize(new Dimension(leCote,leCote));
+	vocaleB.setPreferredSize(new Dimension(leCote,leCote));
+	vocaleRead.setPreferredSize(new Dimension(leCote,leCote));
+	ouvreDocFloppyButton.setPreferredSize(new Dimension(leCote,leCote));
+	sauveDocFloppyButton.setPreferredSize(new Dimension(leCote,leCote));
+
+	// These icons depend only on the size set, so they are applied on every call; a call after a
+	// size change then swaps them like the icons of the toggle buttons below.
+	editFigureButton.setIcon(imageFig);
+	afficheClavierButton.setIcon(imageAffClav);
+	helpButton.setIcon(imageHelp);
+	tipOfThe.setIcon(tipOf);
+	ouvreDocFloppyButton.setIcon(imageOuvFlop);
+	sauveDocFloppyButton.setIcon(imageSavFlop);
 
 	// Font style 1 is Font.BOLD; the point size comes from monFrame.resTailleMenu.
 	vocaleRead.setFont(new java.awt.Font("Dialog",1,monFrame.resTailleMenu));//Correction vocale
